The network speed page picks its layout once, when it opens. If it opens without a connection, the user sees the no-network dialog and can jump to the Wi-Fi settings. But coming back after connecting changes nothing: the idle animation and the dialog stay, and the test never starts. Pressing back in that state can even crash the page, because the back handler decides by current connectivity rather than by what is on screen. When the user returns with a working connection, the page should start the speed test by itself. Back events should follow the page actually shown.

Today initView checks NetworkState.isConnected once and runs either initSpeedViews or initNoNetViews. The comment there says so directly: the path is chosen once, and a later change in connectivity does not switch the page. On the no-network path the dialog's confirm button reports its event and calls WifiPageLauncher.openWifiSettings. The dialog is deliberately left open. So the flow the page itself offers is to send the user to settings. Nothing handles the user coming back. Whatever they did in settings, they return to the idle animation and the same dialog, and the only ways out are cancel or leaving the page.

The back listener makes this worse. It branches on NetworkState.isConnected at the moment back is pressed, not on the page that is showing. NetworkState.isConnected is a static field that is probably kept current by a connectivity receiver. If it is, a page that opened offline and has since regained the network takes the connected branch and calls cs_finish_Ad.getVisibility(). But cs_finish_Ad is only looked up in initSpeedViews, so on the no-network path it is null and this throws. The reverse case is milder but still wrong. A page that opened connected and then lost the network reports BTN_WLCS_WW_BACK while the user is looking at a running or finished test.

I want two things. The page should switch to the speed test when it resumes with a connection while the no-network page is up. And the back event should follow the visible page. Both rest on one question, "is the no-network page on screen?", so I answer it in one private helper, isNoNetPageShowing. It returns true when frameLayout_noNet is non-null and visible. On a page that opened connected, frameLayout_noNet is never looked up and stays null, so the helper is false there. On the offline page it is true until the switch hides the layout.

For the trigger I use onResume. Returning from the settings screen resumes the activity, which is exactly the moment the confirm button sets up. The other place the code hints at is a connectivity callback. But the file has no listener of its own, only the static NetworkState fields, and wiring a receiver would mean registration and unregistration. That is a much larger surface for the same user-visible result. onResume also runs on first start. At that point the page has just chosen the offline path because isConnected was false, so the condition fails and nothing happens. I declare onResume public, like onCreate and onDestroy in this class. Widening visibility compiles as long as BaseActivity does not declare onResume final. I call super first, so whatever the base class does on resume still runs, which probably includes its page-show reporting.

The switch itself, in switchToSpeedTest, undoes the offline page and then hands over to the existing initSpeedViews. It dismisses speedDialog if it is showing. I keep the reference rather than nulling it, because onDestroy's own check already handles a dismissed dialog. It then stops speedAnimDrawable1 and clears the animation on speedImageB. Those run on views the speed test does not use, and there is no reason to keep them ticking underneath. It then sets frameLayout_noNet to GONE. Only after that does it call initSpeedViews, which finds its views, makes ll_cs visible, starts the gauge and needle animations and the SpeedTimer, schedules the 2 s tip, and loads the interstitial. Reusing initSpeedViews unchanged means a switched page behaves exactly like one that opened connected. That includes picking endAngle and the network label from NetworkState.networkType as it stands at that moment.

The order of hiding before starting matters for repeat safety. Once frameLayout_noNet is GONE, isNoNetPageShowing is false. Any later onResume, for example after the interstitial covers and uncovers the page, can never start a second test and a second timer. I do not add a separate "already switched" flag, because the view's visibility already carries that state.

For the back handler I replace the isConnected check with !isNoNetPageShowing(), and leave the two branches as they are. On the speed side, cs_finish_Ad is always found by the time this branch is reached. That holds whether the page opened connected or switched, since both go through initSpeedViews. So the null dereference is gone. On the offline side the BTN_WLCS_WW_BACK report stays the same.

Take a page that opens offline, and say the user taps confirm, joins a WiFi network and comes back. Under the current lines the idle animation and dialog stay, and a back press while isConnected is true reaches cs_finish_Ad.getVisibility() on a null field. Under the new lines onResume sees the no-network layout visible and isConnected true. The dialog closes and the gauge fades in. Because networkType is "WiFi", the needle sweeps to 250 degrees and wobbles between 250 and 255, and the label shows the SSID. A back press during the test then reports BTN_WLCS_BACK.

Now take a page that opens connected on a mobile network and loses signal halfway through. Today a back press reports BTN_WLCS_WW_BACK. With the change frameLayout_noNet is null, so it reports BTN_WLCS_BACK, or BTN_WLCSWC_BACK once cs_finish_Ad is visible. That matches what is on screen. Losing the network does not switch a running test back to the offline page. I keep that as it is, since a test already in progress has its own finish flow.

A few comments become false and need mending. The initView comment about the path being chosen once now has to mention the switch on resume. The speedDialog field comment says it stays null on the connected path. That is still true for a page that opened connected, but not after a switch, where it is dismissed yet non-null. The confirm button's comment says only cancel or onDestroy dismisses the dialog. The switch now dismisses it too.

There are edge cases I have checked against the code. If the user cancelled the dialog before going to settings, speedDialog is not showing, the dismiss is skipped, and the switch goes on. speedAnimDrawable1 is set right after the cast in initNoNetViews, so it is non-null whenever the offline layout is visible. I still guard it cheaply. isDestroyed is only set by onDestroy and by the interstitial's close, and neither can have happened on an offline page that never loaded an ad. So the fresh test's 2 s tip and FinishRunnable are not blocked by stale state.

What stays the same is worth stating. Pages that open connected go through exactly the current initView path, and onResume does nothing for them because isNoNetPageShowing is false. The static accessors and setters keep their names and behaviour. SpeedTimer and SpeedCountDownTimer still find every field they read after the switch, since initSpeedViews sets them as before. No event names or values change, and no event is added for the switch. The page-load report stays wherever the base class sends it.

A test should pin down a few things. Start the page with NetworkState.isConnected false, then set it true and drive the activity through pause and resume. Check that fl_no_net is GONE, ll_cs is VISIBLE, the dialog is not showing, and the label and needle angle follow networkType. A second resume must not start another timer. A back press on the offline page with isConnected true must report BTN_WLCS_WW_BACK and not throw. A page opened connected must report the speed events on back regardless of isConnected.

@@ -93,8 +93,9 @@
     private double[] wifiSpeedOffsets = {0.5, 1.0, 1.5, 2.0, 2.5};
 
     /**
-     * This is created only on the no-network path, so it stays null on the connected path, and
-     * onDestroy checks for that.
+     * This is created only on the no-network path, so it stays null on a page that opened
+     * connected, and onDestroy checks for that. After a switch to the speed test it is dismissed
+     * but kept, so it is non-null there too.
      */
     private Dialog speedDialog;
     private LinearLayout cancelLayout;
@@ -145,7 +146,11 @@
             @Override
             public void onBack(View view)
             {
-                if (NetworkState.isConnected)
+                // The event follows the page that is on screen rather than the current
+                // connectivity, so a page that lost or regained the network after opening still
+                // reports the events of what the user sees. This also keeps the offline page from
+                // reaching cs_finish_Ad, which is only found by initSpeedViews.
+                if (!isNoNetPageShowing())
                 {
                     // A visible result panel means the test has finished, so the finished-page
                     // back event is reported; otherwise the in-progress one is.
@@ -164,8 +169,9 @@
             }
         });
 
-        // The path is chosen once here, so a later change in connectivity does not switch the
-        // page.
+        // The path is chosen here. A page that opens without a network switches to the speed
+        // test once it is resumed with a connection (see onResume); losing the network later
+        // does not switch a running test back.
         if (NetworkState.isConnected)
         {
             initSpeedViews();
@@ -188,6 +194,21 @@
         {
             // Dismissing the dialog while its window still exists avoids a leaked-window error.
             speedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Returning from the Wi-Fi settings opened by the dialog's confirm button resumes the
+        // page; if a connection came up meanwhile, the test starts instead of leaving the
+        // no-network page on screen. On first start the offline path was just chosen because
+        // there was no connection, so this does nothing then.
+        if (isNoNetPageShowing() && NetworkState.isConnected)
+        {
+            switchToSpeedTest();
         }
     }
 
@@ -363,7 +384,8 @@
                 EventStats.reportEvent(NetworkSpeedActivity.this, LogInnerType.POP_WLCS_WIFI);
                 LogReporter.report(LogInnerType.POP_WLCS_WIFI);
 
-                // The dialog stays open here; only cancel or onDestroy dismisses it.
+                // The dialog stays open here; cancel, onDestroy or the switch to the speed test
+                // in onResume dismisses it.
                 WifiPageLauncher.openWifiSettings(NetworkSpeedActivity.this);
             }
         }));
@@ -371,6 +393,37 @@
         // This reports that the no-network popup was shown.
         EventStats.reportEvent(this, LogInnerType.POP_WLCS);
         LogReporter.report(LogInnerType.POP_WLCS);
+    }
+
+    /**
+     * True while the no-network page is on screen. A page that opened connected never looks up
+     * frameLayout_noNet, so this is false there, and it turns false once the switch hides it.
+     */
+    private boolean isNoNetPageShowing()
+    {
+        return frameLayout_noNet != null && frameLayout_noNet.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchToSpeedTest()
+    {
+        // The dialog is only dismissed, not cleared, so onDestroy's check finds it closed.
+        if (speedDialog != null && speedDialog.isShowing())
+        {
+            speedDialog.dismiss();
+        }
+
+        // The idle animations run on views the speed test does not use, so they are stopped
+        // before the no-network page is hidden.
+        if (speedAnimDrawable1 != null)
+        {
+            speedAnimDrawable1.stop();
+        }
+        speedImageB.clearAnimation();
+        frameLayout_noNet.setVisibility(View.GONE);
+
+        // Hiding frameLayout_noNet first makes isNoNetPageShowing false, so a later onResume
+        // cannot start a second test. The rest runs exactly as on a page that opened connected.
+        initSpeedViews();
     }
 
     private void loadTestAd()
